The pairing sheet and the pet photo sheet always offer their destructive actions: case 0 always ends with the unshare button, and the photo sheet always shows "Quitar la foto" whenever the item has a stored photo. Some screens should show these sheets read-only, for example to someone who may look at a pet but should not stop sharing it or delete its picture. Callers need a way to build either sheet without those actions. Existing callers that build the sheet the way they do today must keep seeing exactly the same buttons.

Today the class picks its body from `$id`. In case 0 it emits the pairing card, the "Cómo se une tu pareja" row, the join steps card and a card wrapping `ContentLambda3`. It then opens the keyed group 1098755351, remembers an `UnshareAction` built from `$context`, and passes it to `MaterialButtons.button`, aligned with `columnScope.align`. In the default branch it emits the photo box, the camera button and the gallery button. When `item2.getProp("foto")` is neither null nor empty it adds a spacer, the keyed group 1495655768 holding a remembered `RecordAction(item2, 6)`, and `showTrashButton` labelled "Quitar la foto". Nothing in the class lets a caller turn either of these destructive actions off. The only condition on them is whether a photo exists.

The missing piece is therefore a per-instance switch. The class already carries everything it needs as final fields set in the constructor, so the natural place for the switch is one more final field, `$showRemoveActions`. I considered overloading the meaning of `$id` with a third value, but `$id` already selects the body and changes the types of four Object fields. Mixing a display option into it would make every cast depend on yet another number. A plain boolean keeps the type story in the header comment intact.

Compatibility matters because both known callers use the six-argument constructor. `PetAppHelpers` builds id 1 with the capture launcher, the pick launcher, the pet and the photo state. A Kotlin helper builds id 0 with the household code, names, clipboard and coroutine scope. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing `true`. Those calls therefore still compile and still get both destructive actions. Only a caller who explicitly passes `false` sees a difference.

In case 0 I wrap the whole unshare block in `if ($showRemoveActions)`: the replaceable group, the remembered `UnshareAction` and the button call. With the flag off, no `UnshareAction` is constructed and no slot is used for it. The sheet then ends with the `ContentLambda3` card. The spacer of 14 before that card stays where it is, since it belongs to that card and not to the button. The button's own top padding of 10 disappears with it, which is what I want.

In the default branch the existing condition already decides whether the remove row appears. I fold the flag into it as `$showRemoveActions && !Strings.isNullOrEmpty(item2.getProp("foto"))`. Putting the flag first means `getProp` is not even consulted when removal is off. Either way the result is that the spacer of 10, the keyed group 1495655768 and the trash button are all skipped together. The camera and gallery rows are untouched, because taking or picking a new photo is not destructive in the same sense. The comment above that condition currently claims that only a missing photo hides the row. I rewrite it so it names both reasons.

Concrete cases make the difference plain. A caller passes id 1, flag `true` (or uses the old constructor), and an item whose "foto" is "abc.jpg". Under the present lines and the new lines alike, that shows camera, gallery and "Quitar la foto". The same item with flag `false` shows only camera and gallery under the new lines, where today no such choice exists. An item whose "foto" is empty shows camera and gallery in every combination. For id 0 with flag `false`, the sheet stops after the last action card and never opens group 1098755351. With `true` it behaves exactly as now.

The flag is final per instance. However, `composableLambda` probably swaps in a freshly constructed instance on recomposition, so a caller could flip it between passes. Then the keyed group and the button would appear or vanish. The file already relies on exactly this pattern for the "foto" condition, which also adds and drops a keyed group and a button without an enclosing group. So I follow the same style and do not invent a new grouping scheme. The flag does not enter `$dirty` or `i`, and it does not need to. Skipping is decided for the whole lambda, and a different flag arrives with a different lambda instance.

The header comment says case 0 shows an unshare button and the other id shows remove actions. That becomes only conditionally true, so I add a sentence saying both can be switched off. It should also say the old constructor keeps them on. The type description of the four Object fields stays accurate and unchanged. The alignment comment in case 0 is still true, since `columnScope.align` is only called for the button, which is now conditional. I leave it attached to the button inside the new block.

I also document the new constructor briefly. A reader meeting a seven-argument call should learn that the last argument only hides the unshare and remove-photo actions and changes nothing else. The field name should say what it controls without referring to either branch specifically, since it serves both.

A test should pin down four things. First, the six-argument constructor still renders "Quitar la foto" for an item with a photo, and the unshare button for id 0. Second, with the flag `false`, "Quitar la foto" is absent even when "foto" holds a value, while "Sacar una foto" and "Elegir de la galería" remain. Third, id 0 with the flag `false` renders the join steps but no unshare button. Fourth, an item without a photo shows the same two rows regardless of the flag.

@@ -1,7 +1,10 @@
 /*
  * Builds one of two sheet bodies inside a column scope, picked by $id. Case 0 shows a pairing
  * card, the join steps and an unshare button; any other id shows the current photo with camera,
- * gallery and remove actions. The four Object fields change type with $id: String, String,
+ * gallery and remove actions. The unshare button and the remove action are shown only while
+ * $showRemoveActions is true, which the six-argument constructor always sets, so a read-only
+ * sheet keeps its cards, photo, camera and gallery rows but offers nothing destructive.
+ * The four Object fields change type with $id: String, String,
  * PairingInfo and CoroutineScope for 0, and PhotoFile, PhotoFile, Item and MutableState otherwise. A
  * mismatched construction therefore fails with a ClassCastException on the first invoke. Each
  * click callback is stored in the composer's remembered slot and is rebuilt only when a value it
@@ -49,14 +52,25 @@
     public final Object $callback;
     public final int $id;
     public final Context $context;
+    public final boolean $showRemoveActions;
 
     public SheetBodyContent2(Context context, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(context, obj, obj2, obj3, obj4, i, true);
+    }
+
+    /*
+     * Same as the six-argument constructor, but showRemoveActions decides whether the unshare
+     * button (case 0) and the "Quitar la foto" action (other ids) are offered. Nothing else in
+     * either sheet depends on it.
+     */
+    public SheetBodyContent2(Context context, Object obj, Object obj2, Object obj3, Object obj4, int i, boolean showRemoveActions) {
         $id = i;
         $context = context;
         $extra = obj;
         $name = obj2;
         $card = obj3;
         $callback = obj4;
+        $showRemoveActions = showRemoveActions;
     }
 
     @Override
@@ -92,21 +106,25 @@
                     // In this branch $callback is read as a CoroutineScope and handed to
                     // ContentLambda3 for the card's content.
                     ComposeUiHelpers.showActionCard(null, 0, null, LambdaFactory.composableLambda(-1288725287, new ContentLambda3(0, scopeHandle), composer), (L.p_2) composer, 3120, 5);
-                    // The unshare callback lives in a keyed group and is rebuilt only when
-                    // $context changed or the slot is still empty. Later passes hand the button
-                    // the same UnshareAction instance.
-                    composer.startReplaceableGroup(1098755351);
-                    boolean contextChanged = composer.changedWith($context);
-                    Object actionCallback = composer.rememberedValue();
-                    if (contextChanged || actionCallback == ComposerConstants.EMPTY) {
-                        actionCallback = new UnshareAction(
-                                $context, 0);
-                        composer.updateRememberedValue(actionCallback);
-                    }
-                    composer.endReplaceableGroup(false);
-                    // The button is aligned through columnScope.align, which is why the scope
-                    // parameter is needed in this branch.
-                    MaterialButtons.button((c2.a_2) actionCallback, a_2.l(columnScope.align(Modifier.Companion, Alignments.centerHorizontally), 0.0f, 10, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, SheetLambdas.unshareButtonContent, composer, 805306368, 508);
+                    // The unshare action is optional: a sheet built without remove actions ends
+                    // with the card above and never opens the keyed group below.
+                    if ($showRemoveActions) {
+                        // The unshare callback lives in a keyed group and is rebuilt only when
+                        // $context changed or the slot is still empty. Later passes hand the button
+                        // the same UnshareAction instance.
+                        composer.startReplaceableGroup(1098755351);
+                        boolean contextChanged = composer.changedWith($context);
+                        Object actionCallback = composer.rememberedValue();
+                        if (contextChanged || actionCallback == ComposerConstants.EMPTY) {
+                            actionCallback = new UnshareAction(
+                                    $context, 0);
+                            composer.updateRememberedValue(actionCallback);
+                        }
+                        composer.endReplaceableGroup(false);
+                        // The button is aligned through columnScope.align, which is why the scope
+                        // parameter is needed in this branch.
+                        MaterialButtons.button((c2.a_2) actionCallback, a_2.l(columnScope.align(Modifier.Companion, Alignments.centerHorizontally), 0.0f, 10, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, SheetLambdas.unshareButtonContent, composer, 805306368, 508);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -195,10 +213,10 @@
                             438,
                             24
                     );
-                    // The remove option appears only when the item's "foto" property is neither
-                    // null nor empty. An item without a stored photo shows just the camera and
-                    // gallery rows.
-                    if (!Strings.isNullOrEmpty(item2.getProp("foto"))) {
+                    // The remove option appears only when remove actions are enabled and the
+                    // item's "foto" property is neither null nor empty. A read-only sheet, or an
+                    // item without a stored photo, shows just the camera and gallery rows.
+                    if ($showRemoveActions && !Strings.isNullOrEmpty(item2.getProp("foto"))) {
                         Spacer.spacer($composer, c_2.b(Modifier.Companion, 10));
                         $composer.startReplaceableGroup(1495655768);
                         boolean changedWith2 = $composer.changedWith(item2);
